On the account-opened success screen, redirect taps can pile up. If a button is tapped while an earlier redirect has not yet been picked up by the screen, the second redirect is queued as well, so one visit can trigger several navigations in a row, even to different destinations. Only the first tap should count until its redirect has been picked up; further taps on any of the buttons should be ignored. The screen state should also say when a redirect is waiting, so that the buttons can be disabled meanwhile. Existing callers must keep compiling unchanged.

The three redirect methods, `redirectToSkip`, `redirectToAccountDetails` and `redirectToTransferSavings`, share one shape. Each launches a coroutine in `viewModelScope` and sends an `Event.RedirectTo` with its own key into `eventChannel`. That channel is a plain `Channel<Event>()`, so it has no buffer, and `send` suspends until a collector takes the event. Nothing in the methods checks whether an earlier `send` is still suspended.

The lack of a buffer therefore does not limit anything. Each call gets its own coroutine, so the suspended senders themselves become a queue with no bound. If the collector is busy with an earlier event, or is not collecting at that moment, every tap adds one more waiting event. All of them are delivered once collection continues.

Take product type "SAVINGS", account identifier "123" and no active collector. Today a call to `redirectToSkip` followed by a call to `redirectToAccountDetails` leaves two suspended coroutines. When a collector arrives it receives `RedirectTo("Skip", "SAVINGS", "123")` and then `RedirectTo("AccountDetails", "SAVINGS", "123")`, so the app is asked to navigate twice. With the new code the first call marks a redirect as pending and the second returns early, so only the "Skip" event arrives.

I want the pending mark to live in `State2.Success` rather than in a private field, because the screen needs it too. The screen composable already takes a `State2` parameter, so a new property on `Success` reaches it without any extra wiring. I call it `isRedirectPending` and give it the default `false`, which means that code constructing `Success` with the four present arguments still compiles. I avoid adding a new subtype of `State2` for this, since an exhaustive `when` over the states elsewhere would then stop compiling.

The channel itself offers some tempting alternatives. A conflated channel would keep only the latest event, but then a later tap silently replaces the first, and the screen still has no way to know that something is waiting. Replacing `send` with `trySend` on the unbuffered channel would drop the event whenever no collector is ready, which loses even the first tap. Keeping the suspending `send` and guarding the entrance preserves the first redirect until it is taken.

The guard belongs in one place, so the three public methods delegate to a private `redirectTo` that receives the key. Their names and parameters stay as they are, and so do the keys "Skip", "AccountDetails" and "TransferSavings". The existing comment about the key strings stays at the first of them. `redirectTo` returns if the current state is a `Success` with a pending redirect; otherwise it sets the mark, launches, sends, and clears the mark after `send` returns. The mark has to be set before `launch`, so that a second call is refused even if the coroutine has not started yet.

When a collector is already waiting, the ordinary tap should feel the same as now. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine starts at once, `send` finds the waiting receiver, and the mark is cleared before the method returns. Because `StateFlow` conflates values, a collector of the state on the main thread normally sees no intermediate value in that case. The mark becomes visible exactly when the event really has to wait.

There is a limit to state plainly: the mark covers the time until the event is taken, not until navigation has finished. If the collector takes the first event and is ready for another before the second tap, the second tap still produces a redirect. Holding the mark longer would need a confirmation call from the screen, and without that call the buttons would stay dead after the user navigates back. I prefer a rule that works without any change in the screen.

The check and the following write are two steps, which is safe as long as the methods are called from the main thread. That is probably the case for button callbacks, and I note the assumption in the comment on `redirectTo`. I change the flag through `update` and `copy`, so the product name and the other properties carry over untouched. If the ViewModel is cleared while an event waits, the coroutine is cancelled and the mark stays set, but that state no longer serves an active screen, so I do not add a `finally`. The file header and the channel comment also need a sentence each, since the state is no longer fixed after construction.

A test should call `redirectToSkip` and then `redirectToAccountDetails` with no collector and check that `isRedirectPending` is true. It should then collect and expect exactly one event, with the key "Skip", after which the flag is false again. A further `redirectToTransferSavings` must then deliver its own event, which proves that the guard releases. Disabling the buttons from the new property is a separate step in the screen; until then extra taps are simply ignored.

@@ -3,7 +3,9 @@
  * button taps into one-shot redirect events. The init block reads the product name, product type
  * and account identifier from the SavedStateHandle. It replaces the Initial state with Success,
  * where the savings button is shown only when the toggle is on and the product type is a savings
- * type. Each redirect method sends a RedirectTo event through a channel exposed as a flow.
+ * type. Each redirect method sends a RedirectTo event through a channel exposed as a flow. After
+ * the init block, the state changes only in isRedirectPending, which is true while an event waits
+ * for a collector. Redirects asked for during that time are ignored.
  */
 package no.mivarex.features.openaccount.success
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.url.AccountIdentifierUrl
 
@@ -33,7 +36,9 @@
             val productName: String,
             val productType: String,
             val accountIdentifier: String,
-            val shouldShowSavingsButton: Boolean
+            val shouldShowSavingsButton: Boolean,
+            /** True from a button tap until a collector takes its event; buttons can be disabled. */
+            val isRedirectPending: Boolean = false
         ) : State2
     }
 
@@ -45,7 +50,8 @@
 
     /**
      * This default channel has no buffer, so each send suspends in its own coroutine until a
-     * collector takes the event.
+     * collector takes the event. Suspended sends would pile up, so redirectTo lets only one wait
+     * at a time.
      */
     private val eventChannel = Channel<Event>()
 
@@ -71,21 +77,43 @@
     }
 
     fun redirectToSkip(productType: String, accountIdentifier: String) {
+        // The collector chooses the destination from the key string, so each key must match
+        // what it expects.
+        redirectTo("Skip", productType, accountIdentifier)
+    }
+
+    fun redirectToAccountDetails(productType: String, accountIdentifier: String) {
+        redirectTo("AccountDetails", productType, accountIdentifier)
+    }
+
+    fun redirectToTransferSavings(productType: String, accountIdentifier: String) {
+        redirectTo("TransferSavings", productType, accountIdentifier)
+    }
+
+    /**
+     * Sends one redirect at a time. A call made while an earlier event still waits for a collector
+     * is ignored, whichever destination it asks for. Must be called on the main thread, because
+     * the check and the update are separate steps.
+     */
+    private fun redirectTo(key: String, productType: String, accountIdentifier: String) {
+        val state = _uiState.value
+        if (state is State2.Success && state.isRedirectPending) return
+
+        // Set before the launch, so that a second call is refused even if the coroutine has not
+        // started yet.
+        setRedirectPending(true)
         viewModelScope.launch {
-            // The collector chooses the destination from the key string, so each key must match
-            // what it expects.
-            eventChannel.send(Event.RedirectTo("Skip", productType, accountIdentifier))
+            eventChannel.send(Event.RedirectTo(key, productType, accountIdentifier))
+            setRedirectPending(false)
         }
     }
 
-    fun redirectToAccountDetails(productType: String, accountIdentifier: String) {
-        viewModelScope.launch {
-            eventChannel.send(Event.RedirectTo("AccountDetails", productType, accountIdentifier))
-        }
-    }
-    fun redirectToTransferSavings(productType: String, accountIdentifier: String) {
-        viewModelScope.launch {
-            eventChannel.send(Event.RedirectTo("TransferSavings", productType, accountIdentifier))
+    private fun setRedirectPending(isPending: Boolean) {
+        _uiState.update { state ->
+            when (state) {
+                is State2.Success -> state.copy(isRedirectPending = isPending)
+                State2.Initial -> state
+            }
         }
     }
 }
